On the complaint screen the yes button accepts a press even when the title or the message is empty or holds only spaces, so a complaint that says nothing can be submitted. The button should be usable, and look usable, only while both fields contain some real text, following the user's typing. This spares users pointless submissions and support staff blank complaints.

The click listener on view.yes reads view.msgTitle and view.message into msgTitle and msgBody exactly as they stand, and nothing at that point asks whether either holds anything. With an untouched form both values are empty strings, and the handler probably goes on to send them like any other complaint. The cause is simply that the button's availability has no connection to the contents of the two fields.

I could return early from the click handler when a field is blank, but a press that does nothing looks broken, and explaining it would need new wording in the string resources. Tying the button's state to the fields says the same thing before the press and needs no message. A small local function works out whether both texts pass isNotBlank, sets isEnabled, and lowers alpha to 0.5f when they do not. I set the alpha explicitly because I can't rely on the button's background having a distinct disabled look.

Both fields get the same TextWatcher, which recalculates after every change, and one direct call sets the state when the screen opens. Take the title "Late delivery" with an empty message: today a press is handled and msgBody is "". With the new lines the button is disabled at alpha 0.5f and the press never reaches the handler. Once the message becomes "Two days late", the button is enabled at alpha 1f and the handler reads both texts just as before. A message of three spaces counts as blank, so the button stays off. I don't trim what is read, because the aim is only to stop empty complaints, not to alter what people write.

Deleting the text again has to switch the button back off, which the watcher covers because it looks at both fields each time instead of remembering that they were once filled. When Android restores typed text after the view is recreated, it sets that text on the fields after onCreateView, and this fires the watcher too. The initial call may therefore see empty fields for a moment, but the button ends up right once both are restored. One thing still has to be checked: if the layout binds the enabled state of yes to the loading flag, that binding would compete with this code.

The fragment is created elsewhere with a plain ComplaintsFragment(), and that call needs nothing new. A test should pin down that the button starts disabled on an empty form, stays disabled with only one field filled or with only spaces in the other, becomes enabled when both have text, and turns off again when either is cleared. It should also recreate the screen with both fields filled and expect an enabled button.

@@ -8,6 +8,8 @@
 package com.calnerio.imakeapp.presentaion.support.answerfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +73,31 @@
 
 
 
+        // A complaint needs both a title and a message, so yes is usable only while each field
+        // holds something other than whitespace.
+        fun updateYesButton() {
+            val complete = view.msgTitle.text.toString().isNotBlank() &&
+                    view.message.text.toString().isNotBlank()
+            view.yes.isEnabled = complete
+            view.yes.alpha = if (complete) 1f else 0.5f
+        }
+
+        // Text restored after the view is recreated also passes through this watcher.
+        val complaintWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateYesButton()
+            }
+        }
+        view.msgTitle.addTextChangedListener(complaintWatcher)
+        view.message.addTextChangedListener(complaintWatcher)
+        updateYesButton()
+
         view.yes.setOnClickListener {
             val msgTitle = view.msgTitle.text.toString()
             val msgBody=view.message.text.toString()
